When a state is tapped, the screen switches to the web page but stays blank until the page arrives, with no sign that anything is happening. On a slow connection it looks broken and people tap back. The page view should show a loading indicator while the link loads and hide it once the page has finished. The user should be able to dismiss it with back.

Today OnClickWithMovie replaces the grid with the webview layout and loads the banner. It enables JavaScript, sets the scrollbar style and calls loadUrl on the parsed link. Nothing on screen reflects the load. The WebView has no chrome client, so the activity never learns how far the page has got, and the screen sits empty until content paints. The class already declares a ProgressDialog field, progressBar. It is never assigned and looks meant for exactly this.

I plan to show that dialog just before loadUrl and close it from a WebChromeClient's onProgressChanged once newProgress reaches 100. The other option is a WebViewClient with onPageFinished. But installing a WebViewClient changes how link clicks inside the page are handled: without one, the WebView hands navigation to the system, and with one it keeps pages inside the view. That would be a second, unasked-for behaviour change. A chrome client only observes progress, so link handling stays as it is. It needs one new import, android.webkit.WebChromeClient. Closing the dialog goes through a small private helper that checks the field is non-null and showing before calling dismiss. The same helper runs before a new dialog is created, so a second call never stacks dialogs.

There are some edge cases. Progress often reaches 100 even when a load fails, so the dialog does not hang on an error page. If it does stall, the dialog is cancelable, so back closes it. While it is showing, the dialog takes that back press, and the activity's onKeyDown does not run for it. A second back then reaches onKeyDown and starts MainActivity as before. Later in-page navigation fires onProgressChanged again, but the dialog is already gone, and the helper's isShowing check makes the extra calls harmless. The dialog is shown only for the first load of the tapped link. The grid screen, onKeyDown and onOptionsItemSelected are untouched. A back key or up arrow on a freshly created activity behaves exactly as it does now, because progressBar stays null until an item is tapped.

Take a tapped item whose link points at a slow page. Now the user sees an empty webview and the banner until the page paints. After the change, a "Loading..." dialog appears right away. It stays while onProgressChanged reports values like 10 or 70, and it closes when a call reports 100. If the user presses back at 40, the dialog is cancelled, the page keeps loading underneath, and a later 100 finds nothing showing and does nothing.

A test should call OnClickWithMovie with an item and check that a dialog is showing. It should then fetch the webview's chrome client and call onProgressChanged with 50, expecting the dialog still showing, and then with 100, expecting it dismissed. It should also confirm that an extra call with 100 does not throw.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 
@@ -130,10 +131,34 @@
         this.webview = (WebView) findViewById(R.id.webView);
         this.webview.getSettings().setJavaScriptEnabled(true);
         this.webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+        // A cancelable loading dialog covers the page until the chrome client reports that the
+        // progress reached 100. The chrome client only observes progress, so link handling
+        // inside the page is unchanged.
+        dismissProgress();
+        this.progressBar = new ProgressDialog(this);
+        this.progressBar.setMessage("Loading...");
+        this.progressBar.setCancelable(true);
+        this.progressBar.show();
+        this.webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    dismissProgress();
+                }
+            }
+        });
         // The item's link goes through Uri.parse and toString before loading, and JavaScript is
         // enabled first.
         this.path = Uri.parse(movie.getLink()).toString();
         this.webview.loadUrl(this.path);
+    }
+
+    private void dismissProgress() {
+        // Safe to call repeatedly: later progress updates find the dialog already closed.
+        if (this.progressBar != null && this.progressBar.isShowing()) {
+            this.progressBar.dismiss();
+        }
     }
 
 
